The tests for DEFAULT elements and for the CHOICE type only check decoded fields; they never re-encode. A decoder that fills an absent default, or a CHOICE that adds its own wrapper on output, would produce different bytes and still pass. These cases should also prove a byte-for-byte round trip.

The round-trip tests in this class all end by comparing `encode(info)` with the input DER. `defaultValuesAreLeftOutAndReadBack` and `choiceTakesTheAlternativeOfItsTag` stop after the decode. For example, `read` is decoded from an Extension whose `critical` was omitted, and the test checks `read.critical == null || read.critical.equals(false)`. It allows both outcomes but never checks that either one encodes back without a `01 01` BOOLEAN. The hand-traced BasicConstraints `30 06 01 01 FF 02 01 03` and the two DirectoryString values are likewise only read, never written again.

I want each decoded value re-encoded and compared with the exact bytes it came from. That needs its own line at each spot. I could route every decode through a shared round-trip helper, but these tests assert different fields in between, and a per-case `assertArrayEquals(input, encode(decoded))` matches how the other round-trip tests in this class already end. The inline byte arrays for `ca` and the output of `encode(new Asn1UTF8String(...))` have to be held in local variables so the same bytes can be compared afterwards. The critical Extension's decoded instance also needs a name instead of being used in a single chained call.

The important edge case is the absent default. If the decoder fills `critical` with false, the DER encoder must still leave it out. Comparing `encode(read)` with `der` pins that in whichever branch the runtime takes. For the critical Extension, the re-encoding must contain `01 01 FF` again, at the same position as before. For `ca`, the expected output is exactly the eight bytes `30 06 01 01 FF 02 01 03`. The non-default `cA` TRUE must be written and the INTEGER 3 kept minimal.

For the CHOICE, `utf8` decoded from the UTF8String of "Çağrı" must encode to the very bytes of that UTF8String, tag `0x0C` included, with no extra outer tag. The same holds for the PrintableString "TR" with tag `0x13`. Today both cases would still pass even if the CHOICE encoder added a wrapper. After this change they would fail. The existing checks and the OCTET STRING rejection stay unchanged.

@@ -116,11 +116,15 @@
         // After decoding, an absent default may stay null or be filled with false; either is
         // accepted.
         assertTrue(read.critical == null || read.critical.equals(false));
+        // Whichever of the two the decoder chose, re-encoding must leave the default out again.
+        assertArrayEquals(der, encode(read));
 
         byte[] critical = encode(new Extension(new int[] {2, 5, 29, 15}, true, new byte[] {3, 2, 7, (byte) 0x80}));
         // `01 01 FF` is the DER BOOLEAN TRUE, so a non-default `critical` must be written.
         assertTrue(indexOf(critical, new byte[] {1, 1, (byte) 0xFF}) > 0);
-        assertTrue(decode(new Extension(), critical).critical.equals(true));
+        Extension readCritical = decode(new Extension(), critical);
+        assertTrue(readCritical.critical.equals(true));
+        assertArrayEquals(critical, encode(readCritical));
 
         BasicConstraints endEntity = new BasicConstraints(new Asn1Boolean(false), null);
         // `cA` FALSE is the default and `pathLenConstraint` is null, so both are left out and only
@@ -128,18 +132,25 @@
         assertArrayEquals(new byte[] {0x30, 0}, encode(endEntity));
         // Traced: `30 06` opens a 6-byte SEQUENCE, `01 01 FF` is `cA` TRUE, and `02 01 03` is the
         // INTEGER 3 for the path length.
-        BasicConstraints ca = decode(new BasicConstraints(), new byte[] {0x30, 6, 1, 1, (byte) 0xFF, 2, 1, 3});
+        byte[] caDer = {0x30, 6, 1, 1, (byte) 0xFF, 2, 1, 3};
+        BasicConstraints ca = decode(new BasicConstraints(), caDer);
         assertTrue(ca.cA.equals(true));
         assertTrue(ca.pathLenConstraint.equals(3L));
+        assertArrayEquals(caDer, encode(ca));
     }
 
     @Test
     void choiceTakesTheAlternativeOfItsTag() throws Exception {
-        DirectoryString utf8 = decode(new DirectoryString(), encode(new Asn1UTF8String("Çağrı")));
+        byte[] utf8Der = encode(new Asn1UTF8String("Çağrı"));
+        DirectoryString utf8 = decode(new DirectoryString(), utf8Der);
         assertEquals(DirectoryString._UTF8STRING, utf8.getChoiceID());
         assertEquals("Çağrı", utf8.getElement().toString());
-        DirectoryString printable = decode(new DirectoryString(), encode(new Asn1PrintableString("TR")));
+        // An untagged CHOICE writes only its chosen alternative, so the bytes come back unchanged.
+        assertArrayEquals(utf8Der, encode(utf8));
+        byte[] printableDer = encode(new Asn1PrintableString("TR"));
+        DirectoryString printable = decode(new DirectoryString(), printableDer);
         assertEquals(DirectoryString._PRINTABLESTRING, printable.getChoiceID());
+        assertArrayEquals(printableDer, encode(printable));
         assertFalse(printable.equals(utf8));
         // An OCTET STRING tag matches none of the CHOICE alternatives, so decoding must throw
         // rather than pick one.
